A search result does not always show a picture it has. wallImageUrl is null when the first entry of the images list has no value, even if later entries or the single image have one. resultAvatar looks only at the single image, so a result that has only list images gets no avatar. A blank value counts as a picture in both.

Both accessors should find a usable picture whenever the result holds one, keep their present preference, and be null only when none exists. Screens should also be able to read every distinct usable image url, in wall order. Stored fields must stay unchanged.

The two image accessors each make their own choice, and neither checks whether the choice is any good. wallImageUrl asks whether the images list is non-empty and, if it is, takes the value of the first entry. resultAvatar returns image?.value and never consults the list. The comment inside wallImageUrl even records the weakness: a first image with a null value yields null, without falling back to the single image.

The cause is that wallImageUrl tests the wrong thing. A non-empty list only says that image objects exist, not that any of them carries a url. Once the list branch is taken, the single image is out of reach, and so are the second and later entries. resultAvatar has the mirror-image gap, because it has only one source and no second choice. A blank string passes through both accessors as if it were a url, although nothing can be loaded from it.

Take a result whose list holds a null value followed by "b.jpg", and whose single image is "a.jpg". Under the present lines, images.isNotEmpty() is true, firstOrNull()?.value is null, and so wallImageUrl is null although two pictures exist. Under the new lines, the null entry is passed over and wallImageUrl is "b.jpg". resultAvatar is "a.jpg" before and after, because the single image is usable and stays its first choice.

Now take a result with no single image and a list that holds only "c.jpg". Today wallImageUrl is "c.jpg" but resultAvatar is null, so the same plant has a wall picture and no avatar. With the change both give "c.jpg". If the single image exists with the value "", resultAvatar returns "" today; afterwards it also moves on to "c.jpg", and it becomes null if the list has nothing usable either.

I could patch each getter separately, with a firstOrNull and a predicate in one and an elvis operator in the other. That would leave two definitions of what counts as a picture, which is how the accessors came to disagree. I prefer one private function that walks the candidates in wall order, list first and single image last, and drops the unusable ones. wallImageUrl is then simply the first url of that walk. resultAvatar checks the single image first and uses the same walk only when that image has no usable url.

The same walk also answers the request for all the pictures. A public read-only property, galleryImageUrls, returns the distinct urls in that order, so its first element always equals wallImageUrl. Removing duplicates matters because the single image may well repeat an entry of the list, and a pager would then show the same picture twice. An empty list is the natural answer for a result without pictures, so callers need no null check there. I declare it in this class only, because adding it to RealmPlanifyResult would probably force a decision on other subclasses that I have no reason to make now.

I make the walk a Sequence rather than a List. wallImageUrl and the avatar fallback need only the first usable url, so they should stop reading once they have it, as the present code reads at most one list entry. Only galleryImageUrls always goes through every image. In the common case, where the first entry has a url, wallImageUrl therefore still reads just that entry.

The class is a Realm object, so I must not alter what is stored. The new property has only a getter and no backing field, just like the computed accessors beside it, and the helpers are functions, so the schema should not gain a field. I also do not clean up image or images themselves, since code that reads those fields directly should keep getting exactly what was assigned. The class comment should say so, because the accessors and the raw fields can now differ.

The resultAvatar setter keeps discarding the assigned path. Making it store something would be a different feature, and it would need either a new field or an overwrite of image. The comment above it does have to change, however, because it says that the avatar always mirrors image?.value, which stops being true. The file header needs the same care: the image accessors no longer merely choose between two sources, and galleryImageUrls is not one of the accessors that RealmPlanifyResult declares.

Existing callers remain safe. The identify view model falls back to a bare RealmPlantSearchDetails(), which has no pictures, so both accessors are still null for it. Tests should pin down a null first entry followed by a usable one, a list with only null or blank values and a usable single image, an avatar taken from the list, and an avatar that still prefers the single image. They should also check that galleryImageUrls keeps the wall order, lists a repeated url once and is empty for a bare object, and that assigning resultAvatar still has no effect.

@@ -1,7 +1,9 @@
 /*
  * Stores one plant search result in Realm and exposes it through the accessors that
  * RealmPlanifyResult declares. Nullable fields and taxonomy ranks become empty strings when
- * absent, and the image accessors choose between the images list and the single image.
+ * absent. The image accessors draw on both the images list and the single image, and pass over
+ * images without a usable url. galleryImageUrls, which lists all usable urls, is offered by this
+ * class only.
  */
 package com.soltara.plantidentify.kindwise.searchModel
 
@@ -17,6 +19,9 @@
 /**
  * Every field has a default, either null or an empty RealmList, except language, which starts as
  * "en".
+ *
+ * image and images are kept exactly as assigned, including entries without a usable url. Only the
+ * image accessors filter them, so read those rather than the raw fields to show a picture.
  */
 open class RealmPlantSearchDetails(
     var name: String? = null,
@@ -51,24 +56,28 @@
             *arrayOf<String>()
         )
     /**
-     * The setter discards the assigned path, so the avatar always mirrors image?.value whatever
-     * callers set.
+     * Prefers the single image and falls back to the first usable image of the list. It is null
+     * only when the result has no usable image at all.
+     *
+     * The setter discards the assigned path, so the avatar always comes from the stored images
+     * whatever callers set.
      */
     override var resultAvatar: String?
-        get() = image?.value
+        get() = usableUrl(image) ?: usableImageUrls().firstOrNull()
         set(path) {}
 
-    // Prefers the first image of the list and falls back to the single image.
+    // Prefers the first usable image of the list and falls back to the single image.
     override val wallImageUrl: String?
-        get() {
-            // A non-empty list whose first image has a null value yields null here, without
-            // falling back to the single image.
-            return if (images.isNotEmpty()) {
-                images.firstOrNull()?.value
-            } else {
-                image?.value
-            }
-        }
+        get() = usableImageUrls().firstOrNull()
+
+    /**
+     * Every usable image url of this result, each listed once. The order is that of the images
+     * list, followed by the single image, so the first element equals wallImageUrl. The list is
+     * empty when the result has no usable image.
+     */
+    val galleryImageUrls: List<String>
+        get() = usableImageUrls().distinct().toList()
+
     /**
      * A missing name reads as "" rather than null, so callers get a non-null String.
      */
@@ -91,4 +100,22 @@
     override val realmGenus: String
         get() = taxonomy?.genus ?: ""
 
+    /**
+     * Walks the images list and then the single image, and gives the url of each usable one.
+     * The walk is lazy, so a caller that needs only the first url does not read the other images.
+     */
+    private fun usableImageUrls(): Sequence<String> {
+        val candidates = sequence<RealmImage?> {
+            yieldAll(images)
+            yield(image)
+        }
+        return candidates.mapNotNull { usableUrl(it) }
+    }
+
+    /**
+     * Gives the url of the image, or null when the image is missing or its value is null or blank.
+     */
+    private fun usableUrl(candidate: RealmImage?): String? =
+        candidate?.value?.takeIf { it.isNotBlank() }
+
 }
